A user puzzle whose name consists only of spaces is treated as properly named. Its title then comes out blank, even when the puzzle's other name is perfectly readable, and the delete question and share message end in an empty line. A name made up only of white space, including the full-width space, should count as missing: the other name is used, or Unknown if neither is usable, and no blank subtitle is shown. Names with visible characters must appear exactly as typed, and the choice between two real names by language must stay as it is.

Both getDisplayName and fillLabel decide whether a name exists by calling TextUtils.isEmpty on altName and name. That test is true only for null and for a zero-length string. A string holding one space passes as a real name, so the fallbacks that these methods already have, first to the other name and then to Unknown, never take effect for it. The puzzle has nothing readable to show, and the code believes it has.

The clearest failure is a puzzle with altName set to two spaces and name set to "Cat", while the language is en. Under the present lines, getDisplayName finds both names non-empty, reaches the language rule, sees en and returns the two spaces. fillLabel does the same: title becomes the two spaces and subtitle becomes "Cat". With the new lines, altName counts as missing, so getDisplayName returns "Cat", and fillLabel sets title to "Cat" and subtitle to null.

The second example is a puzzle with an empty altName and a name of one space. Today the first branch asks whether name is empty, gets false and returns the single space. Afterwards the same branch finds name blank too and returns "Unknown", which is what that branch is there for. The mirror case, with a real altName and a blank name, is milder: in English the title is already right, but fillLabel hands over a subtitle of white space where null belongs.

This matters outside a list row as well. The question asked before a puzzle is deleted and the text used when one is shared both append getDisplayName after a line break, so a blank name leaves the user confirming a deletion without being told which puzzle it is. Correcting the result at its source covers those callers without touching them.

The obvious small remedy is to trim the string and test the length of what is left. I don't want that, because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which is easily typed with an East Asian input method, would survive it and still give an invisible title. So isBlankName walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately leaves out.

Another option is to clean the names where they are entered or loaded. That would leave puzzles already saved with a blank name as they are unless the loading side also changed, and it would alter stored values for what is purely a display problem. The decision about which name to show is made here, so the judgement about what counts as a name belongs here too. I also return names untouched: " Cat" still comes back with its leading space, because the task is about choosing a name and not about tidying it.

The language rule currently stands in two copies, one in each method, and the emptiness tests are repeated beside it. Replacing each isEmpty call in place would work, but the two methods have to agree, and their comments already promise that they do. I prefer to move the language decision into one private method, prefersAltName, and let both use it. The expression is carried over as it stands: the 0x00800000 bit forces en, and altName wins when the language is en or differs from localizedLanguage.

The timing of that decision should not shift either. Today the language is consulted only after both names have passed the emptiness tests. In the new getDisplayName, prefersAltName is still reached only when neither name is blank, and in fillLabel it sits in the else branch behind the same condition. For two visible names the results are therefore the same as before: de with a localizedLanguage of de gives name, and de with fr gives altName.

In fillLabel I split the work into two cases. If either name is blank, the title comes from getDisplayName and the subtitle is null, which covers one usable name and none at once. If both are usable, I ask prefersAltName once, keep the answer in a local and fill title and subtitle from it in opposite order. Setting the title through getDisplayName in that case too would be shorter, but it would consult the language twice for one label, and a single answer guarantees that the two fields never pick the same slot.

A null subtitle is nothing new for whoever reads the label, since the present lines already assign it when one of the names is empty. What changes is that it now also occurs for a white-space name. Code that draws the second line probably treats null as no line at all, which is the outcome wanted here.

Some edges deserve a decision. A string of only a tab or a line break is blank under the new test. A zero-width space is neither white space nor a space character to these two methods, so it still counts as visible; I leave that alone, because widening the test to every invisible code point would go beyond spaces. Characters outside the basic plane arrive as surrogates, which are neither kind of space, so an emoji name is never mistaken for a blank one. Two identical names still fill both title and subtitle, as they do now.

The comments need to follow the behaviour. The one on getDisplayName speaks of a name being present and also explains the language rule, so the second half moves to prefersAltName and the first half says that a blank name is not present. The comment on fillLabel says the subtitle is null unless both names exist, which would mislead unless it says what existing means. The description at the top gets the same short addition.

A test should pin down the table of names rather than the helper: null, empty, a single space, U+3000 and "Cat" for each of the two fields, checking getDisplayName and fillLabel together so that the title always equals the display name. It should also check that " Cat" keeps its space, and that two visible names still follow the language, with and without the 0x00800000 bit. The language comes from UApp.instance, so such a test needs that set up for the cases with two usable names; the others never reach it.

@@ -1,7 +1,8 @@
 /*
  * Puzzle entry backed by a user file and identified by path, which also serves as its base name
  * and as the suffix of its owner name. It reports completion and solvability from flag bits, opens
- * its data through PuzzleLibrary, and picks between two names by language.
+ * its data through PuzzleLibrary, and picks between two names by language, passing over a name that
+ * is only white space.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 
 public final class UserResourceEntry extends BaseGame {
     public String path;
+
+    /**
+     * True for null, for an empty string and for one made only of white space. Both character tests
+     * are needed: isWhitespace covers tabs, line breaks and the full-width space U+3000, and
+     * isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankName(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final boolean isSpecial() {
@@ -89,49 +109,49 @@
     }
 
     /**
-     * With only one name present, that name is used; with neither, the result is Unknown. With
-     * both, flag bit 0x00800000 forces the language to en. altName is chosen when the language is
-     * en or differs from localizedLanguage, so name appears only when the language is not en and
-     * equals localizedLanguage. For example, de with de gives name, and de with fr gives altName.
+     * Decides between two usable names. Flag bit 0x00800000 forces the language to en. altName is
+     * chosen when the language is en or differs from localizedLanguage, so name is chosen only when
+     * the language is not en and equals localizedLanguage. For example, de with de gives name, and
+     * de with fr gives altName.
+     */
+    private boolean prefersAltName() {
+        final String lang = ((this.flags & 0x0080_0000) != 0) ? "en" : UApp.instance.getLanguage();
+        return CommonUtils.equalsOrBothEmpty(lang, "en") || !CommonUtils.equalsOrBothEmpty(lang, UApp.instance.localizedLanguage);
+    }
+
+    /**
+     * With only one name present, that name is used; with neither, the result is Unknown. A name
+     * that is only white space is not present. With both, prefersAltName decides. The chosen name
+     * is returned as stored, without trimming.
      */
     @Override
     public final String getDisplayName() {
-        if (TextUtils.isEmpty(this.altName)) {
-            return (TextUtils.isEmpty(this.name)) ? "Unknown" : this.name;
+        if (isBlankName(this.altName)) {
+            return isBlankName(this.name) ? "Unknown" : this.name;
         }
 
-        if (TextUtils.isEmpty(this.name)) {
+        if (isBlankName(this.name)) {
             return this.altName;
         }
 
-        final String lang = ((this.flags & 0x0080_0000) != 0) ? "en" : UApp.instance.getLanguage();
-        return (CommonUtils.equalsOrBothEmpty(lang, "en") || !CommonUtils.equalsOrBothEmpty(lang, UApp.instance.localizedLanguage)) ? this.altName : this.name;
+        return this.prefersAltName() ? this.altName : this.name;
     }
 
     /**
      * Picks the title by the same rule as getDisplayName and puts the other name in subtitle when
-     * both names exist; otherwise subtitle is null.
+     * both names are present. A name that is only white space counts as missing, and subtitle is
+     * null whenever either name is missing.
      */
     @Override
     public final void fillLabel(final DisplayTitle out) {
-        if (TextUtils.isEmpty(this.altName)) {
-            out.title = (TextUtils.isEmpty(this.name)) ? "Unknown" : this.name;
-            out.subtitle = null;
-        }
-        else if (TextUtils.isEmpty(this.name)) {
-            out.title = this.altName;
+        if (isBlankName(this.name) || isBlankName(this.altName)) {
+            out.title = this.getDisplayName();
             out.subtitle = null;
         }
         else {
-            final String lang = ((this.flags & 0x0080_0000) != 0) ? "en" : UApp.instance.getLanguage();
-            if (CommonUtils.equalsOrBothEmpty(lang, "en") || !CommonUtils.equalsOrBothEmpty(lang, UApp.instance.localizedLanguage)) {
-                out.title = this.altName;
-                out.subtitle = this.name;
-            }
-            else {
-                out.title = this.name;
-                out.subtitle = this.altName;
-            }
+            final boolean altFirst = this.prefersAltName();
+            out.title = altFirst ? this.altName : this.name;
+            out.subtitle = altFirst ? this.name : this.altName;
         }
     }
 }
